A record whose amount or interest was never supplied reads exactly like one where the value really is zero: both give 0.0. Code holding the record therefore cannot tell "nothing is owed" from "we were not told what is owed", although a missing fee or net amount can already be recognised. Once either number has been stored, there is also no way to take it back. Make it possible to tell whether amount and interest are set, and to return each to unset. Existing reads must keep giving the same numbers, including 0.0 when nothing is set.

The record keeps amount and interest as primitive doubles. A primitive field has no empty state, so Java fills it with 0.0 when the object is created, and getAmount and getInterest hand that default back as though somebody had stored it. The comments on both fields admit as much: each says that the unset value reads 0.0. The behaviour is described accurately, but it still loses information that the record is in the best position to keep.

The loss matters because zero is a meaningful value here. A due of 0.0 says that nothing has to be paid, and interest of 0.0 says that none has accrued. A record whose source left the number out says neither of those things. Anything that shows or acts on the figure should be able to treat the two differently, and with the present accessors it has nothing to base that decision on.

The same record already handles this properly for its other two numbers. amountFee and amountNet are boxed, and the opening comment says that they can be null. So one object follows two conventions: absence is visible for the fee and the net amount, and invisible for the amount itself and for the interest. I want the second pair to carry the same information as the first.

Take a fresh record on which nobody calls setAmount. Today getAmount returns 0.0. Take a second record on which setAmount(0.0) is called. Today getAmount returns 0.0 there too, and no other method reveals which record is which. With the new code getAmount still returns 0.0 for both, but hasAmount returns false for the first and true for the second.

The most direct remedy would be to let getAmount and getInterest return a boxed Double, as the fee and net getters do. I reject that. A caller that assigns the result to a double would compile as before and then throw NullPointerException on a record that works today. The comment on amountFee already warns about exactly that trap, and I don't want to spread it to two getters that have always been safe to read.

That safety is relied on. The code that builds the outgoing due passes getAmount and getInterest straight into the matching setters of its target, with no check in between. Since both getters keep their primitive return type and still answer 0.0 for an unset value, that copying goes on receiving the numbers it receives now.

So I change only what is stored. Both fields become Double, null means unset, and the getters translate null to 0.0 on the way out. The translation is the same for both, so it lives in one small private method, zeroIfUnset, which keeps the two getters from drifting apart. It tests for null before unboxing, so reading an unset number can never throw.

I also considered leaving the fields primitive and placing a boolean beside each one. That works, but it means two pieces of state per number that must always move together, and a later setter that forgets the flag would leave a record that contradicts itself. With a boxed field the value and its presence are the same thing, and the class already uses that form for the fee and the net amount.

The question about presence is asked through hasAmount and hasInterest. I avoid names beginning with get or is on purpose. If some mapper discovers properties by the usual bean naming rules, it would probably treat such methods as extra properties and start writing them out. A has prefix falls outside those rules, so the set of properties seen through accessors stays what it is.

Being able to undo a value is the other half of the gap. The setters take a primitive double, so null cannot be passed, and after setInterest(12.5) the closest a caller can come to withdrawing the figure is setInterest(0.0), which claims that the interest is zero. With clearInterest the record goes back to its starting state: getInterest returns 0.0 and hasInterest returns false. clearAmount does the same for the amount.

I don't want setters that also accept a boxed Double for this purpose. Two setters with the same name and different parameter types can confuse tools that pair a getter with its setter, and a null passed by accident would silently erase a number. A separate method with a plain name makes the intention visible where it is called. The existing setters keep their signatures and simply box what they are given.

The edge cases are few. Boxing a double and unboxing it again preserves the value, so negative numbers, negative zero and NaN come back as they went in, and each of them counts as set, because presence depends on the call and not on the number. Clearing the amount leaves amountFee and amountNet alone, just as setting it does now. Keeping the three consistent remains the caller's task, and the comment continues to say so.

One thing still has to be checked: whether anything reads these objects through their fields instead of their accessors. Such a reader would find null where it finds 0.0 today when a number is unset. Since the surrounding code probably goes through getters and setters, I expect no effect, but a quick search for field-based mapping settles it. Three comments also need correcting, since the opening one and those on the two fields all speak of primitive doubles.

A test should pin down the starting state first: a new record returns 0.0 from both getters and false from both presence checks. It should then store 0.0 and expect true, which is the case that cannot be expressed today, and store 100.0 and read the same number back. After clearing, it should expect 0.0 and false again. Last, it should set a fee and a net amount, clear the amount, and confirm that the other two are unchanged, and that clearing the interest does not disturb the amount.

@@ -1,8 +1,9 @@
 /*
- * Holds one record as a flat set of mutable fields with a getter and setter for each. Most numbers
- * use primitive double, but amountFee and amountNet are boxed Double and so can be null. No method
- * computes one field from another: amounts, dates and identifiers are stored and returned exactly
- * as given, in any order.
+ * Holds one record as a flat set of mutable fields with a getter and setter for each. The numbers
+ * are stored as boxed Double, so each of them can be unset. An unset amountFee or amountNet reads
+ * null. An unset amount or interest reads 0.0, and hasAmount and hasInterest tell that apart from
+ * a zero that was really stored. No method computes one field from another: amounts, dates and
+ * identifiers are stored and returned exactly as given, in any order.
  */
 package com.alvador.fibank.data.server.utility;
 
@@ -12,10 +13,12 @@
 	
 	private String address;
 	/**
-	 * A primitive double, so an unset amount reads 0.0. Setting it to, say, 100.0 leaves amountFee
-	 * and amountNet as they were, and keeping the three consistent is up to the caller.
-	 */
-	private double amount;
+	 * Null while unset. The getter never passes that null on: it returns 0.0 instead, and
+	 * hasAmount tells whether a value is stored.
+	 * Setting the amount to, say, 100.0 or clearing it leaves amountFee and amountNet as they
+	 * were, and keeping the three consistent is up to the caller.
+	 */
+	private Double amount;
 	/**
 	 * A boxed Double that is null until set. A statement such as double fee = getAmountFee();
 	 * unboxes the value and throws NullPointerException while it is still null, so test for null
@@ -50,9 +53,10 @@
 	 */
 	private String instNo;
 	/**
-	 * interest is a primitive double like amount, so it reads 0.0 when unset and is never null.
-	 */
-	private double interest;
+	 * interest is null while unset, like amount. The getter returns 0.0 in that case and never
+	 * null, and hasInterest tells whether a value is stored.
+	 */
+	private Double interest;
 	private String kindDebt;
 	private String longDesc;
 	/**
@@ -86,12 +90,34 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+	/**
+	 * Returns the amount, or 0.0 when none is set. A stored zero also returns 0.0, so call
+	 * hasAmount wherever the two cases must be told apart.
+	 */
 	public double getAmount() {
-		return amount;
-	}
+		return zeroIfUnset(amount);
+	}
+	/**
+	 * Stores the amount as given. It counts as set from then on, also when the value is 0.0.
+	 */
 	public void setAmount(double amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Tells whether an amount is set. This is false on a new record and after clearAmount, and
+	 * true after setAmount, whatever the value: setAmount(0.0) means that the amount is known
+	 * to be zero.
+	 */
+	public boolean hasAmount() {
+		return amount != null;
+	}
+	/**
+	 * Returns the amount to unset, so that getAmount gives 0.0 and hasAmount gives false.
+	 * amountFee and amountNet keep their values.
+	 */
+	public void clearAmount() {
+		this.amount = null;
+	}
 	public String getAutomaticPayment() {
 		return automaticPayment;
 	}
@@ -152,12 +178,34 @@
 	public void setInstNo(String instNo) {
 		this.instNo = instNo;
 	}
+	/**
+	 * Returns the interest, or 0.0 when none is set. A stored zero also returns 0.0, so call
+	 * hasInterest wherever the two cases must be told apart.
+	 */
 	public double getInterest() {
-		return interest;
-	}
+		return zeroIfUnset(interest);
+	}
+	/**
+	 * Stores the interest as given. It counts as set from then on, also when the value is 0.0.
+	 */
 	public void setInterest(double interest) {
 		this.interest = interest;
 	}
+	/**
+	 * Tells whether an interest is set. This is false on a new record and after clearInterest,
+	 * and true after setInterest, whatever the value: setInterest(0.0) means that there is known
+	 * to be no interest.
+	 */
+	public boolean hasInterest() {
+		return interest != null;
+	}
+	/**
+	 * Returns the interest to unset, so that getInterest gives 0.0 and hasInterest gives false.
+	 * The amounts keep their values.
+	 */
+	public void clearInterest() {
+		this.interest = null;
+	}
 	public String getKindDebt() {
 		return kindDebt;
 	}
@@ -266,5 +314,16 @@
 	public void setCategoryApiType(String categoryApiType) {
 		this.categoryApiType = categoryApiType;
 	}
+	/**
+	 * Gives the number that getAmount and getInterest return for a stored value: the value
+	 * itself, or 0.0 while it is unset. The null test comes before the unboxing, so this never
+	 * throws.
+	 */
+	private static double zeroIfUnset(Double value) {
+		if (value == null) {
+			return 0.0;
+		}
+		return value;
+	}
 
 }
